The setup code in CircleLoading spells out nearly everything twice, once for the outer circle and once for the inner one. The pulse animation goes further and writes out four near-identical animators, each with its own conditionals for the same two scale values, one of them phrased the opposite way round. The alpha and duration fallbacks also carry redundant checks. This makes it easy to change one copy and miss another. Remove the repetition so each rule is stated once. Appearance, timing, defaults, XML attributes and the existing public functions must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The view has two circles that differ in very little: which drawable they show, which way their scale moves first, and which alpha they fall back to. The present code hides those few differences inside long blocks that are otherwise the same, so a reader has to compare the blocks by eye to learn what actually distinguishes the circles.

The pulse in createScaleAnimator is the worst case. It builds four ObjectAnimators, an X and a Y for the first half and an X and a Y for the second, and each chooses its start and end value with its own conditional on outer. That makes eight conditionals for only two distinct numbers, 1 and 0.7. The last one is written as if (!outer) .7f else 1f, while its X counterpart says if (outer) 1f else .7f. They mean the same, but I have to stop and prove it.

Underneath, a pulse is one movement from a start scale to an end scale, followed by the same movement backwards. So I decide the two scales once, from outer, and describe a single step that takes a from and a to value and scales both axes together. The pulse is then that step called with the scales in order and again with them swapped. The reversal becomes visible in the call instead of being implied by mirrored conditionals.

For the outer circle, outer is true. Today the first pair of animators runs from 1 to 0.7 and the second pair from 0.7 to 1. With the new form the start scale is 1 and the end scale is 0.7, so the first step runs 1 to 0.7 and the second 0.7 to 1. For the inner circle the start is 0.7 and the end is 1, which gives 0.7 to 1 and then 1 to 0.7, again matching what the four animators do now on both axes.

An obvious shortcut would be one animator per axis with three values, or a single animator that repeats in reverse. I decide against both. With three values the interpolator would ease over the whole pulse rather than over each half, and the duration would cover the full pulse instead of one half. Either would alter the visible rhythm. Keeping two sequential sets of two parallel animators preserves the structure that the timing rests on.

The interpolator deserves a look too. At present one AccelerateDecelerateInterpolator is shared by all four animators; in the new form each step creates its own and shares it between its X and Y animators. That interpolator only maps a fraction to a fraction and holds no state between calls, so two instances ease exactly as one does. I still set it on the individual animators rather than on the enclosing set, so nothing depends on how a set passes its interpolator down.

In setUpAnimators, the two sets are created and then each is given the same converted duration in a separate statement. The setter on AnimatorSet returns the set itself, so creation and duration can sit together, one statement per circle. I keep the duration on the two pulse sets and do not move it up to the combined set. That would probably work as well, but it would rely on the value passing through one more level of nesting, and this work gives no reason to take that on.

The image views follow the same pattern. Both are created from the context, given layout params that match the parent in both directions, and filled with a drawable looked up by resource id. The only difference in effect is the id, although one block writes RelativeLayout.LayoutParams and the other plain LayoutParams for the same class. A small builder that takes the context and the id leaves init with two assignments. It returns the view instead of assigning a field, so the place where outerCircle and innerCircle are set stays plain to see.

The colour handling has two conditional blocks whose only differences are the circle, its two values and the fallback alpha, 120 for the outer and 255 for the inner. I move the shared decision into one helper and pass the fallback as an argument. The reads from the typed array stay where they are in init, and both alphas are still read whether or not a colour is present, so the handling of an odd attribute value does not shift. Passing the typed array and styleable indexes into the helper would hide those reads for no real gain.

The alpha test itself says more than it needs to. It checks for -1, then for anything below 0, then for anything above 255, and the first check is already covered by the second. A range test on 0..255 is the exact complement. An outer alpha of 300 gives 120 today and still does, and an outer alpha of 180 stays 180. The boundaries matter: 0 and 255 are both accepted now and must stay accepted, so a fully transparent circle remains possible. A missing alpha arrives as -1 and still takes the fallback.

The duration has the same redundancy, testing for -1 and then for any negative number. A single comparison with zero is enough. An absent value or an explicit -20 both give 500, while 750 passes through unchanged. A duration of 0 is not negative, so it is still used as given. I leave that alone: whether a zero duration makes sense for a pulse that restarts itself is a separate question from how the fallback is written.

The colour check keeps -1 as the mark for an absent colour. That means an explicit opaque white still leaves the drawable with its own colour, as the comment beside the reads explains. It is tempting to tidy this with a presence test while the code is open, but that would change what some layouts show, and this work is meant to change nothing on screen. The comment stays true because the meaning of the value is unchanged.

The signatures of init and createScaleAnimator stay the same, since both are public and other code may call them. The new helpers are private, so the class offers nothing more to the outside than before. No new import is needed, because every type involved is already in use here. The order of work in init also holds: both circles exist before any colour is applied, the animators are set up after the colours, and the outer circle is still added before the inner one.

A test for this should pin behaviour rather than structure. For createScaleAnimator it is worth checking that both axes go from 1 to 0.7 and back with outer set to true, and from 0.7 to 1 and back with it set to false, with the two halves running one after the other. For the attributes, the useful alpha values are -1, 0, 255 and 256 on each circle, since they sit on either side of both limits and show that the two fallbacks are not swapped. For the duration, -1, 0 and a positive value cover the comparison.

@@ -81,10 +81,8 @@
      * with no stop in this class.
      */
     private fun setUpAnimators(duration: Int) {
-        val outerSet = createScaleAnimator(outerCircle, true)
-        val innerSet = createScaleAnimator(innerCircle, false)
-        outerSet.duration = duration.toLong()
-        innerSet.duration = duration.toLong()
+        val outerSet = createScaleAnimator(outerCircle, true).setDuration(duration.toLong())
+        val innerSet = createScaleAnimator(innerCircle, false).setDuration(duration.toLong())
         animatorSet = AnimatorSet().apply {
             playTogether(outerSet, innerSet)
             addListener(object : AnimatorListenerAdapter() {
@@ -102,43 +100,28 @@
      * 0.7. No duration is set here; the caller supplies it.
      */
     fun createScaleAnimator(circle: ImageView, outer: Boolean): AnimatorSet {
+        val startScale = if (outer) 1f else .7f
+        val endScale = if (outer) .7f else 1f
+        return AnimatorSet().apply {
+            playSequentially(
+                createScaleStep(circle, startScale, endScale),
+                createScaleStep(circle, endScale, startScale)
+            )
+        }
+    }
+
+    /**
+     * Builds one half of a pulse: the circle scales on both axes together, going from one scale
+     * to the other.
+     */
+    private fun createScaleStep(circle: ImageView, from: Float, to: Float): AnimatorSet {
         val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
-        val scaleUpX = ObjectAnimator.ofFloat(
-            circle,
-            SCALE_X,
-            if (outer) 1f else .7f,
-            if (outer) .7f else 1f
-        )
-        val scaleUpY = ObjectAnimator.ofFloat(
-            circle,
-            SCALE_Y,
-            if (outer) 1f else .7f,
-            if (outer) .7f else 1f
-        )
-        scaleUpX.interpolator = accelerateDecelerateInterpolator
-        scaleUpY.interpolator = accelerateDecelerateInterpolator
-        val scaleUp = AnimatorSet().apply {
-            playTogether(scaleUpX, scaleUpY)
-        }
-        val scaleDownX = ObjectAnimator.ofFloat(
-            circle,
-            SCALE_X,
-            if (outer) .7f else 1f,
-            if (outer) 1f else .7f
-        )
-        val scaleDownY = ObjectAnimator.ofFloat(
-            circle,
-            SCALE_Y,
-            if (outer) .7f else 1f,
-            if (!outer) .7f else 1f
-        )
-        scaleDownX.interpolator = accelerateDecelerateInterpolator
-        scaleDownY.interpolator = accelerateDecelerateInterpolator
-        val scaleDown = AnimatorSet().apply {
-            playTogether(scaleDownX, scaleDownY)
-        }
+        val scaleStepX = ObjectAnimator.ofFloat(circle, SCALE_X, from, to)
+        val scaleStepY = ObjectAnimator.ofFloat(circle, SCALE_Y, from, to)
+        scaleStepX.interpolator = accelerateDecelerateInterpolator
+        scaleStepY.interpolator = accelerateDecelerateInterpolator
         return AnimatorSet().apply {
-            playSequentially(scaleUp, scaleDown)
+            playTogether(scaleStepX, scaleStepY)
         }
     }
 
@@ -147,19 +130,8 @@
      * animator are only set up when attrs is not null.
      */
     fun init(context: Context, attrs: AttributeSet?) {
-        outerCircle = ImageView(context)
-        outerCircle.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        outerCircle.setImageDrawable(context.getDrawableOrNull(R.drawable.outer_circle))
-
-        innerCircle = ImageView(context)
-        innerCircle.layoutParams = RelativeLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        innerCircle.setImageDrawable(context.getDrawableOrNull(R.drawable.inner_circle))
+        outerCircle = createCircle(context, R.drawable.outer_circle)
+        innerCircle = createCircle(context, R.drawable.inner_circle)
 
         if (attrs != null) {
             val typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.CircleLoading)
@@ -167,45 +139,39 @@
             // white is treated as absent and the drawable keeps its own color.
             val outerColor = typedArray.getColor(R.styleable.CircleLoading_outerColor, -1)
             val outerAlpha = typedArray.getInt(R.styleable.CircleLoading_outerAlpha, -1)
-            if (outerColor != -1) {
-                setCircleColor(
-                    outerCircle,
-                    outerColor,
-                    if (outerAlpha == -1 || outerAlpha < 0 || outerAlpha > 255) {
-                        120
-                    } else {
-                        outerAlpha
-                    }
-                )
-            }
+            applyCircleColor(outerCircle, outerColor, outerAlpha, 120)
             val innerColor = typedArray.getColor(R.styleable.CircleLoading_innerColor, -1)
             val innerAlpha = typedArray.getInt(R.styleable.CircleLoading_innerAlpha, -1)
-            if (innerColor != -1) {
-                setCircleColor(
-                    innerCircle,
-                    innerColor,
-                    if (innerAlpha == -1 || innerAlpha < 0 || innerAlpha > 255) {
-                        255
-                    } else {
-                        innerAlpha
-                    }
-                )
-            }
+            applyCircleColor(innerCircle, innerColor, innerAlpha, 255)
             val animationDuration =
                 typedArray.getInt(R.styleable.CircleLoading_animationDuration, -1)
-            setUpAnimators(
-                if (animationDuration == -1 || animationDuration < 0) {
-                    500
-                } else {
-                    animationDuration
-                }
-            )
+            setUpAnimators(if (animationDuration < 0) 500 else animationDuration)
             typedArray.recycle()
         }
 
         // Outer is added before inner so that the inner circle is drawn on top.
         addView(outerCircle)
         addView(innerCircle)
+    }
+
+    /**
+     * Builds an image view that fills its parent and shows the given drawable.
+     */
+    private fun createCircle(context: Context, drawableId: Int): ImageView {
+        return ImageView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            setImageDrawable(context.getDrawableOrNull(drawableId))
+        }
+    }
+
+    /**
+     * Colors the circle unless color is -1, which marks an absent attribute. An alpha outside
+     * 0..255, including the -1 of an absent one, is replaced by defaultAlpha.
+     */
+    private fun applyCircleColor(circle: ImageView, color: Int, alpha: Int, defaultAlpha: Int) {
+        if (color != -1) {
+            setCircleColor(circle, color, if (alpha in 0..255) alpha else defaultAlpha)
+        }
     }
 
     /**
